Pixel values to ignore in an .img import can only be handled as one whole array, and the strategy that makes them count has to be chosen in a separate call. A caller who knows the no-data values still builds the settings in several steps, and changing one value means rebuilding the list by hand. Let callers give the ignore values at construction, with the strategy switched on, and let them test, add or remove a single value. Adding should also enable the strategy; adding and removing should report whether the list changed. NaN must work as a value. Existing constructors and setters keep their behaviour.

The ignore values are the one option here that is a list, yet they are exposed only as a complete array. getIgnoreValues sizes an array from the native count, has native code fill it and returns it. setIgnoreValues forwards an array to jni_SetIgnoreValues. Nothing lies between reading everything and writing everything, so any question about a single value becomes the caller's own array work.

The second half of the problem is the link between the list and the strategy. The Javadoc on setIgnoreValues says that the strategy has to be IGNORE_VALUES and that the values to ignore must then be given. The setter itself does nothing about that: it passes the array on and stops. A caller who supplies values but forgets the strategy gets no hint, and the values probably have no effect on the import.

The constructors show the same gap. The one taking a connection info sets the path and the target, keeps the connection info reachable and ends. The one taking a Datasource ends right after setting its target. No-data values usually belong to the source file just as its path does, so it is natural to hand them over at the same moment. I therefore add one constructor beside each, with a trailing double[] parameter.

Both new constructors delegate to their two-argument counterpart through this(), then choose IGNORE_VALUES, then store the list. Delegation means the path and target handling is not repeated, including the makeSureNativeObjectLive call for the connection info. The arity differs from the existing constructors, so no present two-argument call can resolve to a new one.

I considered making setIgnoreValues switch the strategy by itself. That would close the gap with one line, but it would change what existing callers get: someone who stores values while deliberately keeping another strategy would suddenly find it replaced. The setter has to stay as it is. Its Javadoc gains a sentence saying that it replaces the entire list and does not set the strategy, which is worth stating now that other ways exist.

For single values I settle on three operations: containsIgnoreValue, addIgnoreValue and removeIgnoreValue. They sit on top of getIgnoreValues and setIgnoreValues and need no new native entry point. I could keep a Java-side list as a mirror, but then there would be two copies of the state to hold together. Reading the list, working on a fresh array and writing it back leaves the native object as the only holder.

addIgnoreValue does switch the strategy. Adding a value says plainly that the value is to be ignored, and the method is new, so nobody depends on it doing otherwise. It chooses the strategy before it looks at the list, so even when the value is already there and the method returns false, the strategy is on afterwards. The Boolean therefore speaks only about the list, and the Javadoc says so.

removeIgnoreValue leaves the strategy alone, even when the last value goes. Switching it off would mean guessing which strategy the caller had before. An empty list under IGNORE_VALUES is a state that can already be produced today by passing null or an empty array to setIgnoreValues, so removal introduces nothing new there. For the same reason I add no separate clearing operation.

Equality of values needs care. With a plain == a stored NaN would never be found, so adding it twice would store it twice and removing it would do nothing, although NaN is a common no-data marker in floating-point rasters. Comparing bit patterns through Double.compare would find NaN but would treat 0.0 and -0.0 as different, which makes no sense for a pixel. The private helper isSameIgnoreValue accepts either == or both sides being NaN. There is no tolerance: a value close to a stored one is a different value.

Take a list holding -9999.0 and 0.0, to which a caller wants to add 255.0. Under the present lines, calling setIgnoreValues with an array of just 255.0 hands native code that single value, so the caller has to fetch the two old ones, allocate three slots and copy. With the new method, addIgnoreValue(255.0) writes -9999.0, 0.0, 255.0 in that order and returns true. Calling it again finds 255.0, returns false and writes no list.

Now take a list that was set as 0.0, 255.0, 0.0. The present setter does not remove repeats before forwarding, so duplicates can reach the native object. If removeIgnoreValue(0.0) dropped only the first match, containsIgnoreValue(0.0) would still answer true straight after a successful removal. I therefore drop every match: the result is 255.0 alone and the return value is true. Removing 7.0 from the same list keeps all three entries, so the method returns false without writing.

A null array in the new constructors follows the rule the setter already documents, where null counts as an empty array. The object then has IGNORE_VALUES with nothing in the list. I prefer that to a special case in which null leaves the strategy untouched, because the same argument would then mean two things in one class. The parameter's Javadoc states it.

The file's opening comment says that each accessor throws IllegalStateException on a zero handle. The three new public methods keep to that, each with its own check and its own signature in the message, in the style used here. I also extend that opening comment and the class Javadoc, since both describe what the options allow and would otherwise leave out single-value handling. Copying uses System.arraycopy, so no import is needed.

Tests should pin down that both new constructors report IGNORE_VALUES and the given values, and that null gives an empty list. They should check that adding appends at the end, that a repeated add returns false yet still turns the strategy on, and that removal takes all duplicates while the strategy stays put. NaN and the pair 0.0 and -0.0 each deserve a case for finding, adding and removing. One thing still has to be checked against the native library: that choosing the strategy does not itself clear a stored list, because addIgnoreValue reads the list after that call.

@@ -3,7 +3,9 @@
  * and tags every instance as a raster import. The options are grid import, pyramid building,
  * multi-band mode, and the ignore strategy with its ignore values. Each accessor throws
  * IllegalStateException on a zero handle and otherwise forwards to ImportSettingIMGNative. Enums
- * travel to and from native code as ints.
+ * travel to and from native code as ints. Single ignore values can also be tested, added and
+ * removed; adding and removing read the whole list, build a new array and write that back, so the
+ * native object stays the only holder of the list.
  */
 package com.torrerio.data.conversion;
 
@@ -13,6 +15,7 @@
 /**
  * <p>
  * ImportSettingIMG 类，通过设置图像数据（以 .img 为后缀文件）的导入参数进而控制导入结果。
+ * 需要忽略的像素值可以在构造时一并指定，也可以在之后逐个查询、添加或移除。
  * </p>
  */
 public class ImportSettingIMG extends ImportSetting {
@@ -82,6 +85,22 @@
 	}
 
 	/**
+	 * 构造函数，使用指定的导入源文件、导入目标设置信息和忽略的像素值，创建一个新的 ImportSettingIMG 对象。
+	 * 忽略无效值策略同时被设置为 IGNORE_VALUES。
+	 * 
+	 * @param sourceFilePath 导入源文件的完整地址，包括文件名及后缀。
+	 * @param targetConnectionInfo 指定的导入目标数据源连接信息。
+	 * @param ignoreValues 忽略的像素值，为 null 时按空数组处理。
+	 */
+	public ImportSettingIMG(String sourceFilePath, DatasourceConnectionInfo targetConnectionInfo, double[] ignoreValues) {
+		this(sourceFilePath, targetConnectionInfo);
+		// The values only make sense under IGNORE_VALUES, so the strategy is chosen along with
+		// them.
+		setIgnoreMode(IgnoreMode.IGNORE_VALUES);
+		setIgnoreValues(ignoreValues);
+	}
+
+	/**
 	 * 构造函数，使用指定的导入源文件、导入目标数据源，创建一个新的 ImportSettingIMG 对象。 
 	 * 
 	 * @param sourceFilePath 导入源文件的完整地址，包括文件名及后缀。
@@ -91,6 +110,20 @@
 		this();
 		setSourceFilePath(sourceFilePath);
 		setTargetDatasource(targetDatasource);
+	}
+
+	/**
+	 * 构造函数，使用指定的导入源文件、导入目标数据源和忽略的像素值，创建一个新的 ImportSettingIMG 对象。
+	 * 忽略无效值策略同时被设置为 IGNORE_VALUES。
+	 * 
+	 * @param sourceFilePath 导入源文件的完整地址，包括文件名及后缀。
+	 * @param targetDatasource 指定的导入目标数据源。
+	 * @param ignoreValues 忽略的像素值，为 null 时按空数组处理。
+	 */
+	public ImportSettingIMG(String sourceFilePath, Datasource targetDatasource, double[] ignoreValues) {
+		this(sourceFilePath, targetDatasource);
+		setIgnoreMode(IgnoreMode.IGNORE_VALUES);
+		setIgnoreValues(ignoreValues);
 	}
 
 	/**
@@ -233,7 +266,27 @@
 	}
 
 	/**
-	 * 设置忽略的像素值。
+	 * 判断指定的像素值是否在忽略的像素值列表中。
+	 * 
+	 * @param value 要查询的像素值，可以为 NaN。
+	 * @return 列表中存在该值时返回 true，否则返回 false。
+	 */
+	public boolean containsIgnoreValue(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("containsIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] values = getIgnoreValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isSameIgnoreValue(values[i], value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置忽略的像素值。本方法整体替换忽略值列表，不设置忽略无效值策略。
 	 * 
 	 * @param ignoreValues 设置忽略的像素值，为 null 时按空数组处理。{@link com.torrerio.data.conversion.IgnoreMode#IGNORE_VALUES 设置忽略无效值策略为 IGNORE_VALUES，需指定要忽略的无效值。}
 	 */
@@ -250,6 +303,68 @@
 		}
 
 		ImportSettingIMGNative.jni_SetIgnoreValues(getHandle(), ignoreValues);
+	}
+
+	/**
+	 * 添加一个忽略的像素值，并将忽略无效值策略设置为 IGNORE_VALUES。
+	 * 
+	 * @param value 要忽略的像素值，可以为 NaN。
+	 * @return 该值被加入列表时返回 true；列表中已存在该值时返回 false，此时策略仍会被设置。
+	 */
+	public boolean addIgnoreValue(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// The strategy is set first, so it is on even when the value is already in the list.
+		setIgnoreMode(IgnoreMode.IGNORE_VALUES);
+		if (containsIgnoreValue(value)) {
+			return false;
+		}
+
+		double[] oldValues = getIgnoreValues();
+		double[] newValues = new double[oldValues.length + 1];
+		System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+		newValues[oldValues.length] = value;
+		setIgnoreValues(newValues);
+		return true;
+	}
+
+	/**
+	 * 移除一个忽略的像素值。列表中有重复值时全部移除；忽略无效值策略保持不变。
+	 * 
+	 * @param value 不再忽略的像素值，可以为 NaN。
+	 * @return 列表发生变化时返回 true，列表中不存在该值时返回 false。
+	 */
+	public boolean removeIgnoreValue(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] oldValues = getIgnoreValues();
+		double[] keptValues = new double[oldValues.length];
+		int keptCount = 0;
+		for (int i = 0; i < oldValues.length; i++) {
+			if (!isSameIgnoreValue(oldValues[i], value)) {
+				keptValues[keptCount] = oldValues[i];
+				keptCount++;
+			}
+		}
+		// Nothing matched, so the native list is left untouched.
+		if (keptCount == oldValues.length) {
+			return false;
+		}
+
+		double[] newValues = new double[keptCount];
+		System.arraycopy(keptValues, 0, newValues, 0, keptCount);
+		setIgnoreValues(newValues);
+		return true;
+	}
+
+	// NaN equals NaN here, since it is a usual no-data marker, and 0.0 equals -0.0. No tolerance
+	// is applied to other values.
+	private static boolean isSameIgnoreValue(double first, double second) {
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
 	}
 
 	/**
